The ellipsis edit view loses whatever the user types. Nothing closes the edit field when focus moves away, and even the path back to the plain text shows the old value. The screen hosting the view also has no way to supply the value, read it, or learn that it was edited.

Leaving the field should return to the plain text showing the edited value. The host should be able to set and read the value at any time, including mid-edit, and be told once when the user leaves the field with a different value, but not for values it sets itself.

The view is meant to be a value that turns into an input when tapped and back into a value when the user is done. The comment at the top describes the first half in full and says that `onFocusChange` does the second half "when it receives a lost-focus call". The trouble starts with that condition: `init` binds the children and registers this view as click listener on both of them, but never registers it as focus listener on `mEtInput`. So from here, nothing delivers the call that the return path waits for.

The return path is also incomplete in itself. When `hasFocus` is false it hides `mEtInput` and shows `mTvInput`, and that is all. The text in the edit field is never carried over. Registering the listener alone would therefore make things look worse: the field would close properly and the old value would reappear, as though the input had been rejected. The two gaps have to be closed together.

Take a `mTvInput` showing "Oslo" that the user opens and changes to "Oslo 2" before touching another focusable field. Under the present lines the edit field simply stays open, and if something did call `onFocusChange` with false, `mTvInput` would come back reading "Oslo". With the new lines the lost focus arrives, the widgets swap, "Oslo 2" differs from "Oslo", so `mTvInput` takes "Oslo 2" and the host's listener gets exactly one call with that string. If the user opens "Oslo" and leaves without typing, the widgets swap and nothing else happens.

The host needs a way in and out as well. The two bound fields are package-private, so a screen in another package has no direct route to them. I add `setText`, `getText` and a listener interface nested in the class. I could instead expose the two children through getters, but then every host would have to work out which of them currently holds the value, and that is precisely the knowledge this view exists to hide. A `TextWatcher` passed through to the edit field is the other candidate. It would report every keystroke, and probably also the text being filled in when the field opens, whereas a host wants the finished value.

Both accessors have to know which child is authoritative, so I put that in a small `isEditing` helper. It looks at `mTvInput` rather than `mEtInput`: if the `TextView` is not visible, the field is open. I am assuming that the layout starts with `mTvInput` visible, which is probably so given that it is the thing to be tapped, but it deserves a glance. While editing, `getText` returns what stands in the field, so a host that saves the form with the field still open gets what the user typed and not the value from before.

Setting a value mid-edit is the case most easily got wrong. If `setText` only touched `mTvInput`, the next loss of focus would overwrite the host's value with the field's older text. So while the field is open it replaces the content there too and puts the caret at the end, matching how the field opens according to the top comment. If the host sets "Bergen" during an edit and the user leaves without typing more, both sides read "Bergen", the comparison finds them equal, and the listener stays silent. That is what I want, since the host already knows the value it supplied.

In `onFocusChange` I read `isEditing` before changing any visibility, because showing `mTvInput` flips the answer. The swap itself stays unconditional, as it is now, but text is only taken over if an edit was really in progress. Otherwise a stray lost-focus call while the plain text is showing would copy leftover field content over the current value. The text view is updated before the listener runs, so a host that calls `getText` inside the callback reads the new value, and one that calls `setText` there to normalise it has the last word.

Two things about `SpaceEditText` still have to be checked. A view holds only one focus listener, so if that class installs one on itself, mine replaces it. And if it formats its content, say by inserting spaces, the text read back could differ from what went in even though the user typed nothing, and would count as an edit. For the existing code nothing moves: the generated view binding takes the view as its target, and the constructors and bound fields keep their names and types.

A test should pin down the changed edit with its single callback, the unchanged edit with none, `setText` and `getText` both with the field closed and with it open, and a lost-focus call arriving while the plain text is showing, which must leave the value alone. I also bring the top comment up to date, since it would otherwise describe only the swap and not that the edited text is kept.

@@ -2,7 +2,8 @@
  * Shows a value in a TextView that, when tapped, is swapped for a SpaceEditText holding the same
  * text, with focus, the caret at the end and the soft keyboard open. The layout is inflated into
  * this view and its two children are bound by ButterKnife in init, so they exist before any
- * listener fires. onFocusChange swaps back to the TextView when it receives a lost-focus call.
+ * listener fires. When the edit field loses focus, onFocusChange swaps back to the TextView, takes
+ * over the edited text and reports it to the host if it differs from the value shown before.
  */
 package cn.selnorex.iting.view;
 
@@ -26,6 +27,14 @@
 public class EllipsisEditTextView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     // 常量 ---------------------
     private static final String TAG = "EllipsisEditTextView";
+
+    /**
+     * Told when the user leaves the edit field with a text that differs from the previous value.
+     */
+    public interface OnTextCommitListener {
+        void onTextCommit(EllipsisEditTextView view, String text);
+    }
+
     // 控件域 ---------------------
     //控件对象定义
     @BindView(R.id.et_input)
@@ -34,6 +43,7 @@
     TextView mTvInput;
     //变量定义
     private Context mContext;
+    private OnTextCommitListener mOnTextCommitListener;
 
     public EllipsisEditTextView(Context context) {
         this(context, null);
@@ -57,6 +67,37 @@
         ButterKnife.bind(this);
         mEtInput.setOnClickListener(this);
         mTvInput.setOnClickListener(this);
+        mEtInput.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Sets the value. An edit in progress continues with the new text; the commit listener is not
+     * called for it.
+     */
+    public void setText(CharSequence text) {
+        mTvInput.setText(text);
+        if(isEditing()){
+            mEtInput.setText(text);
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    /**
+     * Returns the current value, which during an edit is the text typed so far.
+     */
+    public String getText() {
+        if(isEditing()){
+            return mEtInput.getText().toString();
+        }
+        return mTvInput.getText().toString();
+    }
+
+    public void setOnTextCommitListener(OnTextCommitListener listener) {
+        this.mOnTextCommitListener = listener;
+    }
+
+    private boolean isEditing() {
+        return mTvInput.getVisibility()!=View.VISIBLE;
     }
 
 
@@ -80,8 +121,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtil.i(TAG,"是否获取到焦点:   "+hasFocus);
         if(!hasFocus){
+            // Must be read before the swap. Without an edit in progress the field only holds
+            // leftover text, which must not replace the value.
+            boolean wasEditing = isEditing();
             mEtInput.setVisibility(GONE);
             mTvInput.setVisibility(VISIBLE);
+            String text = mEtInput.getText().toString();
+            if(wasEditing&&!text.equals(mTvInput.getText().toString())){
+                mTvInput.setText(text);
+                if(mOnTextCommitListener!=null){
+                    mOnTextCommitListener.onTextCommit(this, text);
+                }
+            }
 
         }
 
